The text size worked out for widget tiles is too large for the tile it is meant for. The fitting step keeps growing the size until the six-digit sample is at least as wide as the tile, and then keeps that size. So the value text almost always overflows the tile by up to one step. Before the view has been measured, a size worked out from a negative width is also stored for the current span. Tiles should get the largest size at which the sample still fits, with 12dp as the floor, and nothing should be stored until there is a real width.

fitTextSize starts at minTextSize and measures "100000" with textPaint. While that width is smaller than maxWidth, it adds textSizeStep and measures again. The loop stops at the first size whose sample is at least maxWidth wide, and that size is returned. updateTileSize passes the computed tile width as maxWidth, and the result goes straight into fontSizeCache under the span. So the size handed to Validator children is, by construction, the first one at which a six-digit value no longer fits in the tile. The only exact hit is when the measured width lands on maxWidth precisely. Otherwise the text is wider than the tile by whatever that last step added.

An example shows the size of the error. Take the tile width from the comment in updateTileSize: 1080 wide, 8 padding per side, offset 8 and 4 tiles give 256 pixels. Assume 12dp is 36 pixels and 1dp is 3, and assume the value paint measures the sample at about 3.3 pixels per pixel of text size. The loop then tries 36, 39, 42 and so on. 75 measures about 247.5, still below 256, so it goes on to 78, which measures about 257.4, and returns 78. The tile gets a size whose sample is wider than the tile. The size that actually fits is 75.

The comment above the method describes exactly this "first size at least maxWidth wide" behaviour, so the code does what its comment says. But that is plainly not what the caller wants. The caller computes a tile width so that the value fits into it. The class header also says updateTileSize turns the column count into a tile width and a text size, which only makes sense if the size is bounded by the width.

The fix I want is to keep the same search but flip the stopping rule. The method first measures at minTextSize. If the sample is already wider than maxWidth at the minimum, it returns minTextSize, as it does today, because 12dp is the floor. Otherwise it keeps trying the next size, textSize plus the step. It accepts that next size only while its sample is still no wider than maxWidth, and it stops at the first size that would overflow. The result is the largest size on the 12dp-plus-steps ladder whose sample fits. In the example above that is 75.

I consider a binary search over sizes instead of the linear walk. The step is 1dp and the range only reaches a few dozen steps for realistic tile widths. fitTextSize also runs only from updateTileSize, which runs from refreshLayout and onMeasure, not per item. The linear walk keeps the same size grid the code uses now, so results stay on multiples of textSizeStep above minTextSize, and it is easier to check against the old behaviour. I keep it linear.

I also consider dropping the minimum when the tile is too narrow, returning something below 12dp so the sample always fits. That would change what Validator children get on small widgets. The field comment already calls 12dp the starting size, so keeping it as a floor is the conservative choice. Only the overshoot on the upper side is the bug.

A smaller weakness sits in the same loop. If textSizeStep were zero, the loop would never end whenever the sample at minTextSize is narrower than maxWidth. textSizeStep comes from DeviceUtils.dpToPx(1f, context). That probably rounds to at least one pixel, but on a low-density display a truncating conversion of 1dp could give 0. Since I am rewriting the loop anyway, I take the step as the larger of 1 and textSizeStep. That costs nothing and makes termination independent of how the conversion rounds. The walk always ends, because the measured width grows with the size and eventually exceeds any finite maxWidth.

The method currently leaves the paint at the last size it tried. After the change, that last size would be the one that no longer fits, which is misleading if anything later reads the paint's size. So once the search is done, I set the paint back to the returned size. Nothing in the class reads textPaint's size afterwards except fitTextSize itself, which sets it first anyway. So this is only about leaving the paint in a consistent state.

The sample string "100000" is written twice in the method today. With the new loop it would be measured in two places as well. I pull it into a private static constant next to the size bounds, with a comment saying a six-digit value must fit on one line. The field comment on minTextSize and textSizeStep also gets reworded. It should say the fitted size grows while the sample still fits and that 12dp is the floor when even that is too wide.

The second part of the problem is in updateTileSize. refreshLayout calls it unconditionally. setWelteRa, setOnGroups, setTemplatesOn and the template setters all call refreshLayout, possibly before the view has been measured. With getMeasuredWidth() at 0, the tile width becomes zero minus padding minus offsets, divided by tilesCount, which is negative. fitTextSize then returns minTextSize at once, and that value is put into fontSizeCache under the span. It is not a fitted size at all, only an artefact of having no width yet. onMeasure later recomputes for whatever span applies once there is a width. But if that span differs from the one used earlier, the minimum stays behind under the earlier key.

So updateTileSize returns early when the measured width is zero or less, without touching the cache. applyTheme already takes the same view: it calls refreshLayout only when getMeasuredWidth() is above zero, and its comment says onMeasure does the relayout before the first measure. onMeasure only acts on a nonzero width and calls refreshLayout and then updateTileSize, so the first real measure still fills the cache. refreshLayout itself keeps setting the span count and the cache span before the call, so nothing else changes for the unmeasured case. After measurement, a tile width of zero or less can still happen with a tiny widget and large offsets. It then falls to the floor, as before, because fitTextSize returns minTextSize when the sample at the minimum is already wider than maxWidth. I update the comment above the put so it says the stored size is the largest one that fits the tile.

For callers, the visible effect is that Validator children receive a text size up to one step smaller than today in the usual case, and equal to today when the sample happens to hit the width exactly. On narrow tiles they still get the 12dp floor. No public method, name or signature changes. updateGroup and updateTile keep forwarding to the adapter as they do now.

A test should pin the new contract of fitTextSize. For a paint with a known typeface and a range of maxWidth values, the sample measured at the returned size must be no wider than maxWidth. The sample at the returned size plus one step must be wider, unless the result is the floor. When maxWidth is below the sample width at 12dp, the result must be exactly minTextSize. A second test should call setTileTemplate or setOnGroups on a view that has not been measured yet and check that fontSizeCache holds no entry for that span. After a measure with a known width, the entry should be present and should satisfy the fit condition above.

@@ -77,7 +77,13 @@
     private int tilesOffset = 0;
 
     /**
-     * Bounds for fitTextSize: starting size 12dp, grown in 1dp steps.
+     * Sample text measured by fitTextSize; a tile value of six digits must fit on one line.
+     */
+    private static final String TEXT_SIZE_SAMPLE = "100000";
+
+    /**
+     * Bounds for fitTextSize: the fitted size starts at 12dp and grows in 1dp steps while the
+     * sample still fits; 12dp is also the floor when even that is too wide.
      */
     private int minTextSize;
     private int textSizeStep;
@@ -226,23 +232,36 @@
     }
 
     private int fitTextSize(Paint paint, float maxWidth) {
-        // Grows the text size from minTextSize by textSizeStep until the six-digit sample is at
-        // least maxWidth wide, and returns that first size; if the sample already reaches the
-        // width at the minimum, the minimum is returned. The paint keeps the last size set.
+        // Returns the largest size, starting at minTextSize and grown by textSizeStep, at which
+        // the six-digit sample is no wider than maxWidth; if the sample is already wider at the
+        // minimum, the minimum is returned. The paint is left at the returned size.
+        int step = Math.max(1, textSizeStep);
         int textSize = minTextSize;
         paint.setTextSize(textSize);
-        float width = paint.measureText("100000");
-
-        while (width < maxWidth) {
-            textSize += textSizeStep;
-            paint.setTextSize(textSize);
-            width = paint.measureText("100000");
-        }
-
+        if (paint.measureText(TEXT_SIZE_SAMPLE) > maxWidth) {
+            return textSize;
+        }
+
+        while (true) {
+            int nextSize = textSize + step;
+            paint.setTextSize(nextSize);
+            if (paint.measureText(TEXT_SIZE_SAMPLE) > maxWidth) {
+                break;
+            }
+            textSize = nextSize;
+        }
+
+        paint.setTextSize(textSize);
         return textSize;
     }
 
     private void updateTileSize(int span) {
+        // Without a measured width there is no tile width to fit; onMeasure calls refreshLayout
+        // and this method again once the width is known, so nothing is stored until then.
+        if (getMeasuredWidth() <= 0) {
+            return;
+        }
+
         int maxSpan = Math.max(
                 Math.max(groupSpan, tileSpan),
                 Math.max(tileColumns, groupColumns)
@@ -273,8 +292,8 @@
 
         int textSize = fitTextSize(textPaint, tileSize);
 
-        // The fitted size is stored under the given span in the cache shared with Validator
-        // children.
+        // The largest size whose sample fits the tile, or the minimum when none does, is stored
+        // under the given span in the cache shared with Validator children.
         fontSizeCache.put(span, textSize);
     }
 
